An upload can carry only a single file alongside its text fields, so sending several photos with one submission takes a separate request for each. Let callers send any number of files in one multipart request and read the raw reply, leaving existing uploads unaffected.

The present `multipart` call takes a URL, a map of text parts and one `MultipartBody.Part`, and returns the raw `ResponseBody`. The limit sits in the signature: Retrofit builds the body from the declared parameters, and only one is a file. With a map holding `title` and three photos, a caller has to make three calls, each repeating `title`, and the server has to work out that they belong together.

Retrofit already accepts an iterable of `MultipartBody.Part` under an unnamed `@Part`, so a declaration taking `List<MultipartBody.Part>` is enough, with no new converter or import. I prefer a separate name, `multipart_files`, to overloading `multipart`. A null file is legal there, since Retrofit skips a null part, and a literal null as the third argument would no longer compile if both a part and a list fitted. Changing the existing parameter to a list would break every caller that passes one part. Several fixed file parameters would only move the limit.

With the new method, the same `title` and three photos give one request of four parts: the text first, because the map is declared first, then the photos in list order. Each part keeps the field name and file name its creator set, so several can share one field name if the server expects that. A null or empty list adds no file part, which is fine while the map has an entry. If the map is empty too, OkHttp refuses to build a body without parts, so the Javadoc should say so. Whether a given endpoint accepts several files still has to be checked on the server side.

The opening comment says a multipart body carries one file part, which stops being the whole truth, so it needs to mention the list form. The service is made through `retrofit.create(ApiService.class)`, so nothing else needs implementing. A test against a mock server should pin the part count, the order and the names for three files, and a text-only body for an empty list.

@@ -4,7 +4,8 @@
  * one against the client's base URL. Methods typed with a model class or a list of models have the
  * body converted by the client's configured converter. Methods returning ResponseBody hand back
  * the raw body for the caller to read. POST methods send either form-encoded fields or a multipart
- * body carrying named text parts plus one file part.
+ * body carrying named text parts plus one file part, or a list of file parts in the case of
+ * multipart_files.
  */
 package com.renvario.front.api;
 
@@ -148,6 +149,18 @@
     @Multipart
     Call<ResponseBody> multipart(@Url String url, @PartMap Map<String, RequestBody> bodyMap, @Part MultipartBody.Part file);
 
+    /**
+     * Sends several files in one request. Every bodyMap entry becomes a part named by its key, and
+     * each element of files then follows as its own part, in list order, with the field name and
+     * file name the caller gave it. Elements may share one field name if the server expects that.
+     *
+     * A null or empty list adds no file part. The body still needs at least one part, so bodyMap
+     * must hold an entry in that case.
+     */
+    @POST
+    @Multipart
+    Call<ResponseBody> multipart_files(@Url String url, @PartMap Map<String, RequestBody> bodyMap, @Part List<MultipartBody.Part> files);
+
     @POST
     @FormUrlEncoded
     Call<ResponseBody> myshop_brandviewdates(@Url String url, @Field("brandSeqs") List<String> list);
